The stress list passes the trend screen the tapped day's time and a flag asking it to hide its history button. No test opens the trend that way. The only trend test goes through My records, and it clicks the history button without checking that it is shown. A regression where the trend ignores the tapped day, or shows a history button that leads back to the list it came from, would go unnoticed. The tests should cover the trend opened from a list row: it shows that row's day and no history button. From My records the button must be visible.

Today the list test taps the newest row and inspects only the intent it starts. It checks that the intent targets StressTrendAndStaticsActivity, that the "time" extra is the row's time, and that "showHistoryBtn" is false. Its own comment says so: the tap is checked through the started intent, not by opening the trend screen. The trend itself is exercised only in trendShowsLatestDayAndStats. That test starts it through toDetail from a plain host activity, the way My records does, with a single record dated today.

That leaves two things unchecked. First, nothing proves the trend uses the "time" extra. With one record in the store, the latest day and the requested day are the same, so the chart's 45 and the min_max of 20 and 70 would appear either way. Second, nothing proves the trend uses "showHistoryBtn". The My records test calls performClick on btn_title_right, and performClick fires the listener whatever the view's visibility. So that test passes whether the button is shown or hidden. The list's path, where the button should not appear, is never checked at all.

I want one new test that opens the trend the way the list does. It needs two days in the store, so that "the tapped day" and "the latest day" differ. It taps the older row, brings up the trend from the intent that tap started, and reads the chart. I also want the My records test to assert the button is visible before clicking it. Together these pin the flag from both sides: visible from My records, not visible from the list.

The new test needs records with STRESS_MIN and STRESS_MAX items, because tv_min_max is the figure that best tells two days apart. Today only the trend test builds such a record. It does so inline: it fills a DownItem by hand, with the same type, source, upload flag and device name that bandStress sets, and a longer JSON value. Copying that block a second and third time would be noise. So I split bandStress into two layers. A writer, bandStressItems, takes the time, the comma-separated items for the JSON array, and the upload flag. bandStress becomes a one-liner over it with the single STRESS_AVG item. A new bandStressRange passes the three items for average, lowest and highest.

The stored value must stay exactly what the screens parse today. For bandStress(…, "62.5", 0) the value is still {"itemKey":"STRESS","items":[{"itemId":"STRESS_AVG","itemValue":"62.5"}]}. The wrapper now comes from bandStressItems, and the item string is the same text the old concatenation produced. For bandStressRange(…, "45", "20", "70", 0), the three items are joined with commas exactly as the inline literal in the trend test had them. The trend test can therefore use the helper and read the same record.

Dates need care. The trend test's comment says today's date keeps the record inside the 30-day window the trend uses. I don't know whether that window is measured from the requested day or from today, so fixed 2024 dates are a risk in the new test. I add a small day(daysAgo) helper. It takes a Calendar at today, adds minus daysAgo to DAY_OF_MONTH, and formats the result with the same "yyyy-MM-dd" pattern and Locale.CHINA the trend test already uses. Calendar.add rolls across month and year ends on its own. If today were 2024-06-01, day(1) would give "2024-05-31". The trend test switches its inline SimpleDateFormat call to day(0), which gives the same string as before.

Opening the trend from a row takes three steps: tap the row, take the next started activity from the list's shadow, and build the trend with that intent. I put these in a helper, openTrendFromRow, next to deleteRow, because the new test does it twice. getNextStartedActivity pops the intent it returns, so a second tap yields a fresh intent rather than the first one again. The helper reuses row, so the measure and layout pass still happens before the holder lookup.

In the new test I insert yesterday with 30, 10 and 50, and today with 45, 20 and 70, both at 07:00. Going by the existing list test, the later day should sit at position 0, so yesterday is row 1. I tap row 1 and expect tv_ave "30" and tv_min_max built from min_max with "10" and "50". Under a trend that ignored "time" and showed the latest day, these would read "45" and the 20/70 text, and the assertions would fail. That is the point of using two days with distinct figures.

For the button, the new test asserts that btn_title_right's visibility is not VISIBLE. I don't require GONE specifically. INVISIBLE would also satisfy what the list asks for, and I don't want the test to depend on the layout choice. The My records test gets the opposite, stricter check: an assertEquals with View.VISIBLE before the click. That test keeps its existing click and its check that the list is what gets started, so nothing there is loosened.

The new test ends by tapping row 0 from the same list and expecting "45" in the new trend's tv_ave. This guards against a trend that always shows the older day, or one that keeps the first requested time in some shared state. The one-record trend test could not tell those cases apart either.

The file header comment lists what the tests check, and it should name the new case. It also describes bandStress, which still builds a record with a STRESS_AVG item, so I only add a line for bandStressRange and for the list-opened trend. The comment inside bandStress about the JSON holding avg exactly as given stays true, because the avg is still concatenated unchanged. The comment in the trend test about today's date placing the record on the latest day also stays accurate with day(0).

Nothing outside this class calls these private helpers, and the public test method names stay as they are. bandStress keeps its signature, so deleteOnlyPendingRecords and emptyViewGoesWhenARecordComesBack are untouched. The setUp clear still runs before every test, so the new test sees only its two records. The device name and source stay in the shared writer, so every record the tests insert keeps the fields the store saw before.

The remaining risk is the trend's own lookup. If it matches the "time" extra by day rather than by full timestamp, 07:00 on both days is harmless. If it needs the exact timestamp, the extra comes straight from the tapped record, as the list test already shows with "2024-05-02 22:00", so it will match either way.

@@ -4,7 +4,9 @@
  * value carries a STRESS_AVG item. row forces a layout pass so the RecyclerView has view holders
  * to read, and deleteRow drives the long-press dialog on top of row. The tests check the rounded
  * average and level text, the extras passed to the trend screen, that a delete removes only a
- * pending record, the empty view, and the trend's latest-day and 30-day figures.
+ * pending record, the empty view, the trend's latest-day and 30-day figures, and that the trend a
+ * list row opens shows that row's day without the history button. bandStressRange adds the
+ * STRESS_MIN and STRESS_MAX items the trend chart reads as well.
  */
 package com.vellator.lovehealth.healthTool.stress;
 
@@ -50,13 +52,25 @@
 
     /** A day's stress from the band; isUpload 1 = not uploaded yet, 0 = synced. */
     private static void bandStress(String time, String avg, int isUpload) {
+        // The value is the JSON the screens parse: item key STRESS and one STRESS_AVG item holding
+        // avg exactly as given, for example "62.5".
+        bandStressItems(time, "{\"itemId\":\"STRESS_AVG\",\"itemValue\":\"" + avg + "\"}", isUpload);
+    }
+
+    /** A day's stress with its lowest and highest as well, the three figures the trend chart reads. */
+    private static void bandStressRange(String time, String avg, String min, String max, int isUpload) {
+        bandStressItems(time, "{\"itemId\":\"STRESS_AVG\",\"itemValue\":\"" + avg + "\"},"
+                + "{\"itemId\":\"STRESS_MIN\",\"itemValue\":\"" + min + "\"},"
+                + "{\"itemId\":\"STRESS_MAX\",\"itemValue\":\"" + max + "\"}", isUpload);
+    }
+
+    /** Writes one band STRESS record whose items array holds the given comma-separated items. */
+    private static void bandStressItems(String time, String items, int isUpload) {
         DownItem item = new DownItem();
         item.setType("STRESS");
         item.setSource("12");
         item.setTime(time);
-        // The value is the JSON the screens parse: item key STRESS and one STRESS_AVG item holding
-        // avg exactly as given, for example "62.5".
-        item.setValue("{\"itemKey\":\"STRESS\",\"items\":[{\"itemId\":\"STRESS_AVG\",\"itemValue\":\"" + avg + "\"}]}");
+        item.setValue("{\"itemKey\":\"STRESS\",\"items\":[" + items + "]}");
         // deleteOnlyPendingRecords depends on this flag to tell a deletable record from a synced
         // one.
         item.setIsUpload(isUpload);
@@ -79,12 +93,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The date daysAgo days before today, in the yyyy-MM-dd form record times start with. */
+    private static String day(int daysAgo) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(calendar.getTime());
+    }
+
     /** Long-press a row and confirm "delete". */
     private static void deleteRow(StressListActivity screen, int position) {
         row(screen, position).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking the view with id btn_cancel is the step these tests take to confirm the delete.
         dialog.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
+    }
+
+    /** Tap a row and bring up the trend screen from the intent the tap started, as the list would. */
+    private static StressTrendAndStaticsActivity openTrendFromRow(StressListActivity screen, int position) {
+        row(screen, position).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(StressTrendAndStaticsActivity.class, next).setup().get();
     }
 
     /** Job: the stress list shows each day's rounded average and its level; a tap opens that day's trend. */
@@ -159,17 +187,8 @@
     public void trendShowsLatestDayAndStats() {
         // Today's date places the record on the latest day and inside the 30-day window the trend
         // uses.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
-        DownItem item = new DownItem();
-        item.setType("STRESS");
-        item.setSource("12");
-        item.setTime(today + " 07:00");
         // Average 45, lowest 20 and highest 70: the three figures read back from the chart below.
-        item.setValue("{\"itemKey\":\"STRESS\",\"items\":[{\"itemId\":\"STRESS_AVG\",\"itemValue\":\"45\"},"
-                + "{\"itemId\":\"STRESS_MIN\",\"itemValue\":\"20\"},{\"itemId\":\"STRESS_MAX\",\"itemValue\":\"70\"}]}");
-        item.setIsUpload(0);
-        item.setDeviceName("bong手环");
-        DbOperator.getInstance().insertUpData(item);
+        bandStressRange(day(0) + " 07:00", "45", "20", "70", 0);
 
         android.app.Activity myRecord = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // A plain host activity calls toDetail the way My records opens the trend.
@@ -185,8 +204,35 @@
         assertTrue(stat.getText().toString().endsWith(trend.getString(R.string.stress_suggest_2)));
 
         // The right title button is the history button that opens the list.
-        trend.findViewById(R.id.btn_title_right).performClick();
+        View history = trend.findViewById(R.id.btn_title_right);
+        // Opened from My records the history button must be on screen, unlike the trend a list row opens.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        history.performClick();
         assertEquals(StressListActivity.class.getName(),
                 shadowOf(trend).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Job: the trend opened by tapping a list row shows that row's day rather than the latest one, and offers no
+     * history button since the list is already behind it.
+     */
+    @Test
+    public void trendFromListShowsTappedDayWithoutHistory() {
+        // Yesterday and today, both inside the 30-day window; today is newest, so yesterday sits at row 1.
+        bandStressRange(day(1) + " 07:00", "30", "10", "50", 0);
+        bandStressRange(day(0) + " 07:00", "45", "20", "70", 0);
+        StressListActivity screen = Robolectric.buildActivity(StressListActivity.class).setup().get();
+
+        StressTrendAndStaticsActivity trend = openTrendFromRow(screen, 1);
+        View chart = trend.findViewById(R.id.ll_chart);
+        // The tapped day's figures, not the 45, 20 and 70 of the latest day.
+        assertEquals("30", text(chart, R.id.tv_ave));
+        assertEquals(trend.getString(R.string.min_max, "10", "50"), text(chart, R.id.tv_min_max));
+        // showHistoryBtn is false from the list, so the button must not be on screen.
+        assertTrue(trend.findViewById(R.id.btn_title_right).getVisibility() != View.VISIBLE);
+
+        // Tapping the newest row instead brings up today's figures.
+        StressTrendAndStaticsActivity latest = openTrendFromRow(screen, 0);
+        assertEquals("45", text(latest.findViewById(R.id.ll_chart), R.id.tv_ave));
+    }
 }
